The update dialog tests only release versions well away from the edges: one run where the newest version is ahead of this one, and one where this version is no longer supported. Nothing checks that an up-to-date app is left alone, that the oldest version still supported gets the dialog that can be put off, or that "Update" on that dialog leads to the store. The check that a dialog reads from top to bottom also passes when nothing in it has any height. Please cover these cases and make the layout check mean something, keeping every existing check.

The two tests here choose their versions with backend.releaseVersions: 300 and 359 for the soft update, 359 and 359 for the hard one. The app under test is 358, so the first number is evidently the oldest supported version and the second the newest. Both pairs steer around 358 itself, and that is where an update rule is easiest to get wrong.

Take an app that decides on a hard update with "this version is at most the oldest supported" instead of "below" it. With 300 the comparison 358 <= 300 is false and the soft dialog appears; with 359 it is true and the hard one appears. Both present tests are satisfied, yet a release with 358 as the oldest supported version would lock people out of an app that still works. The same slip on the newest version would nag people who already have it, and no test releases 358 as the newest.

Two more cases close that gap. With 358 and 358 the app is the oldest supported version and the newest at once, so neither dialog may come up; either wrong comparison fails there. With 358 and 359 an update exists but is not compulsory, so the soft dialog is the right one. I could split the first case in two, one for each number, but a single pair already sits on both edges, and the assertion message prints the dialog, which tells which way it went wrong.

For the case where nothing is asked, I do not want to insist that the latest dialog is null. Logging in may well show some dialog of its own, such as a progress one, and that would be no fault. Going through ShadowDialog.getShownDialogs and refusing only SoftUpdateDialog and ForceUpdateDialog says exactly what is meant. It also catches an update dialog that flashes up and goes away again, which a look at the latest dialog's isShowing would miss.

The soft dialog has a second hole: its test reads the layout and then goes on to "Later", while the store page is checked only for the hard dialog. The natural place for the missing check is the 358 and 359 case, since that dialog is otherwise done with. I move the hard test's click on primary_button and its comparison of the store address into opensTheStore and use it from both. I expect both dialogs to open the same page, which is what a user would want, but that is worth confirming on the first run. I deliberately claim nothing about whether the soft dialog stays up after "Update"; the hard test keeps its own assertion that its dialog does.

Then there is readsDown. It starts y at 0 and asks of each view that at[1] >= y, then sets y to the view's bottom. If the dialog has never been laid out, every view reports position 0 and height 0, so the comparison is 0 >= 0 four times over and the check passes without having seen anything. Requiring getHeight() > 0 makes that situation fail at the first view, while a title at 100 with height 40 followed by a description at 140 still passes as before. A text that is absent probably comes back from withText as null, which today ends in a bare NullPointerException at getLocationOnScreen; an assertNotNull in front turns that into a proper failure.

With four tests, the opening steps would stand there four times: release versions, log in, open HOME. I put them into openHome, and the check on the dialog's class and visibility into asked, which returns the dialog for further use. The instanceof checks become kind.isInstance, which is equally false for null, so a missing dialog still fails the assertion, and the message now names the kind that was expected. The comment on why HOME is opened after logging in moves along with that call.

Order matters a little. The a and b prefixes suggest that the tests run by name, probably so that whatever a hard update leaves behind in the process cannot reach the others. The new names start with aCurrent and aLast, so by name they come before aSoftUpdate and well before bAHardUpdate. That also means "Later" has not been pressed when they run, so the silence in the up-to-date case cannot come from an earlier postponement, should the app keep one in memory.

Nothing that is checked today goes away. The hard update must still dial from its secondary button, stay up after that and after "Update", and finish the activity on back; the soft one must still go away on "Later" and not return when the link is opened again.

@@ -29,12 +29,28 @@
 
     private static final String HOME = "https://retailer.example/home";
 
-    /** Reads top to bottom: the title, the description, then the buttons. */
+    /** Opens the home screen with these versions released: the oldest still supported and the newest. */
+    private void openHome(int oldest, int newest) throws Exception {
+        backend.releaseVersions(oldest, newest);
+        logIn("9999900001");
+        openLink(HOME); // the home screen comes back with the app-launch answer at hand
+    }
+
+    /** The dialog on screen, which has to be of this kind. */
+    private static Dialog asked(Class<? extends Dialog> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(kind.getSimpleName() + " expected, not " + dialog, kind.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads top to bottom, each taking up room: the title, the description, then the buttons. */
     private static void readsDown(Dialog dialog, String description) {
         View root = dialog.getWindow().getDecorView();
         int y = 0;
         for (View view : new View[] {withText(root, "A new version is available"), withText(root, description),
                 dialog.findViewById(R.id.primary_button), dialog.findViewById(R.id.secondary_button)}) {
+            assertNotNull("nothing found below " + y, view);
+            assertTrue(view + " has no height", view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             assertTrue(view + " at " + at[1] + ", above it ends at " + y, at[1] >= y);
@@ -43,12 +59,24 @@
     }
 
     @Test
+    public void aCurrentVersionIsAskedNothing() throws Exception {
+        openHome(358, 358); // this version is the oldest supported and the newest at once
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(String.valueOf(dialog),
+                    dialog instanceof SoftUpdateDialog || dialog instanceof ForceUpdateDialog);
+        }
+    }
+
+    @Test
+    public void aLastSupportedVersionIsAskedSoftly() throws Exception {
+        openHome(358, 359);
+        opensTheStore(asked(SoftUpdateDialog.class));
+    }
+
+    @Test
     public void aSoftUpdateCanBePutOffAndIsNotAskedAgain() throws Exception {
-        backend.releaseVersions(300, 359);
-        logIn("9999900001");
-        openLink(HOME); // the home screen comes back with the app-launch answer at hand
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof SoftUpdateDialog && dialog.isShowing());
+        openHome(300, 359);
+        Dialog dialog = asked(SoftUpdateDialog.class);
         readsDown(dialog, "Update the app for the latest features");
 
         assertNotNull(withText(dialog.getWindow().getDecorView(), "Later"));
@@ -61,11 +89,8 @@
 
     @Test
     public void bAHardUpdateStaysUntilTheAppIsLeft() throws Exception {
-        backend.releaseVersions(359, 359);
-        logIn("9999900001");
-        openLink(HOME);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof ForceUpdateDialog && dialog.isShowing());
+        openHome(359, 359);
+        Dialog dialog = asked(ForceUpdateDialog.class);
         readsDown(dialog, "Update the app to keep using it");
 
         click(dialog.findViewById(R.id.secondary_button)); // "call us"
@@ -73,14 +98,19 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(dialog.isShowing());
 
-        click(dialog.findViewById(R.id.primary_button)); // "Update" opens the store page
-        settle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.talnorix.app", store.getDataString());
+        opensTheStore(dialog);
         assertTrue(dialog.isShowing());
 
         dialog.onBackPressed(); // backing out of a hard update leaves the app
         settle();
         assertTrue(activity.isFinishing());
     }
+
+    /** "Update" opens the store page, whichever dialog asks. */
+    private void opensTheStore(Dialog dialog) throws Exception {
+        click(dialog.findViewById(R.id.primary_button));
+        settle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.talnorix.app", store.getDataString());
+    }
 }
